The audit selection rules are only checked when some invoices qualify. Nothing checks the opposite case, where every stored invoice is one the rules must skip and the audit should pick up nothing. I want a case for that, so that a wrongly loosened filter cannot hand already-performed, too-recent or unsigned invoices to TaxCore unnoticed.

Today `auditTakesPendingThenFailedThenSignedUnfinishedInvoices` mixes three qualifying rows with four that must be skipped. It then compares the ids returned by `getInvoicesForAudit` with `List.of(pending, failed, unfinished)`. That pins the order and the inclusions. Exclusion is only checked in a weaker way, because the skipped rows could only show up as extra entries next to the expected ones. No case has every stored invoice ruled out. Suppose a filter turns into "return everything when nothing is pending". That regression would pass here, because pending rows are always present.

The new case inserts only the three kinds of row that the existing comments already describe as left out. The first is an `AUDIT_STATUS_PERFORMED` row with signature "00", received now. The second is an `AUDIT_STATUS_INVOICE_NOT_READY` row received one minute ago. The third is an `AUDIT_STATUS_INVOICE_NOT_READY` row received six minutes ago but with a null signature. All use environment id "1.2". Under correct rules the result is an empty list. Under the current file nothing runs this situation at all. I leave out the pending "9.9" row on purpose. Its exclusion is described only relative to the other rows' environment id, and with no "1.2" row that qualifies, the outcome would rest on how the service picks the environment. That is probably worth its own case once that choice is settled, not in this one.

The new case needs the same loop that turns the returned invoices into ids. Copying it a second time would be awkward, so I move it into a private helper next to `insert`. It answers the ids in the order the service gives them, and both tests use it. I declare it `throws Exception` because the existing test method does too, and `getInvoicesForAudit` may well throw a checked exception. The existing assertion keeps its exact expected value, so nothing about the current check is loosened.

I compare against `List.of()` with `assertEquals`, not `assertTrue(ids.isEmpty())`. On failure JUnit then prints the unexpected ids, which points straight at the rule that let a row through. `List.of()` and an empty `ArrayList<Long>` are equal under `List.equals`, so the comparison holds regardless of element type.

The READY device has no invoices of its own. `proofOfAuditFollowsItsRules` relies on "no invoice yet" in the same setup, so the three inserted rows are the whole table. The test should therefore pin down exactly this: with only performed, too-recent and unsigned unfinished invoices present, the audit selects nothing.

@@ -104,11 +104,20 @@
         // out.
         insert(InvoiceDB.AUDIT_STATUS_PENDING, "00", now, "9.9");
 
-        List<Long> ids = new ArrayList<>();
-        for (InvoiceDB invoice : device.app.getAuditService().getInvoicesForAudit()) {
-            ids.add(invoice.getId());
-        }
-        assertEquals(List.of(pending, failed, unfinished), ids);
+        assertEquals(List.of(pending, failed, unfinished), auditIds());
+    }
+
+    @Test
+    public void auditTakesNothingWhenEveryInvoiceIsLeftOut() throws Exception {
+        long now = System.currentTimeMillis();
+        // Only rows that the rules leave out, all with environment id "1.2": already performed,
+        // not ready and received one minute ago, and not ready and old enough but unsigned.
+        insert(InvoiceDB.AUDIT_STATUS_PERFORMED, "00", now, "1.2");
+        insert(InvoiceDB.AUDIT_STATUS_INVOICE_NOT_READY, "00", now - 60_000, "1.2");
+        insert(InvoiceDB.AUDIT_STATUS_INVOICE_NOT_READY, null, now - 6 * 60_000, "1.2");
+
+        // Nothing is due, so nothing comes back.
+        assertEquals(List.of(), auditIds());
     }
 
     @Test
@@ -138,4 +147,16 @@
         invoice.setEnvironmentId(environmentId);
         return device.app.getDbService().getInvoiceRepository().insert(invoice).getId();
     }
+
+    /**
+     * Answers the ids of the invoices that getInvoicesForAudit returns, in the order it returns
+     * them.
+     */
+    private List<Long> auditIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (InvoiceDB invoice : device.app.getAuditService().getInvoicesForAudit()) {
+            ids.add(invoice.getId());
+        }
+        return ids;
+    }
 }
